The profile header is always interactive. Wherever it is shown, tapping the avatar, the liked count or the follower and following counts shows a toast or opens the follow page and sends a report, and the follow button and entry bar appear whenever the data allows them. Some screens only want to display a user's header, for example as a preview, and there is no way to get a display-only header without those taps, reports and buttons. Please add a switchable display-only mode that the hosting screen can turn on and off. Turning it off must bring back the normal state for the user already shown.

Today the header has one behaviour. init wires the avatar, the three count views and their companion views R.id.a85, R.id.a87 and R.id.a88 to onClick. onClick then dispatches on the view id. For the liked views it shows the R.string.ek toast and reports section "1". For the follower and following views it calls openProfile with touch type 0 or 1 and reports section "3" or "2". For the avatar it calls onAvatarClick when the shown account is the logged-in one. A host that embeds the view cannot stop any of this. The follow button and the entry bar are also decided purely by the data. bindFollowButton shows the button for anyone who is not the logged-in user and builds a FollowController3 for it. setPickInfo inflates and shows the bar whenever the action bar title is non-empty.

The need is a mode in which the header only displays. In that mode taps on the avatar and counts do nothing, no report goes out, and the follow button and entry bar stay hidden, since both lead to actions. It has to be a runtime switch, not a constructor argument or XML attribute. A host may flip it while the same user stays on screen, and flipping it back has to restore exactly what a normal bind would show.

I will add a boolean previewMode field with a public setPreviewMode(boolean) and an isPreviewMode() getter. To make the taps inert I make the views themselves unclickable rather than only filtering in onClick. An unclickable view gives no pressed feedback and does not take the touch, which fits a display-only header better than a view that ripples and then does nothing. init builds an array with the avatar, likedView, followerView, followingView and the three companion views, the seven views besides the follow button that it wires to onClick. A small applyTappableState loops over it and calls setClickable(!previewMode). setOnClickListener in init already makes them clickable, so the default state is unchanged. I also put an early return at the top of onClick when previewMode is set. performClick can still be called on a view directly, and the guard costs nothing.

For the follow button, the existing branch that hides it for the logged-in user is the right place. I widen its condition to previewMode || PersonalInfoUtils.isSelf(ownerId). In preview the button is then hidden and no new controller is built, the same way the self case works now. The field comment on followController says none is built for the logged-in user, so it has to mention preview mode as well. A controller built by an earlier non-preview bind may still be held in the field. The button it controls is gone, so I leave it alone rather than adding teardown the class does not do anywhere else.

The entry bar needs a check before the existing null checks in setPickInfo. The present code returns early when pickInfo or its actionBarInfo is null, and that would leave a visible bar visible. So in preview setPickInfo hides the bar if it was ever inflated and returns, without inflating the ViewStub just to hide it. The empty-title branch already does that exact hide. I pull it into a hideActionBar helper and use it in both places, so the two paths cannot drift apart.

Turning the mode off again is the subtle part. Leaving preview has to show the follow button and bar the current user should have. That depends on the relation item, the owner id and the pick info, which setData only passes through. I keep the last accepted ActorInfo in a boundActor field, set right after ownerId in setData, so it is only stored once the null and empty-id checks have passed. setPreviewMode then re-runs setPickInfo(boundActor.pickInfo) and bindFollowButton(boundActor) whenever the flag changes. This reuses the normal bind paths instead of saving and restoring visibilities by hand. Saving visibilities would go wrong if setData ran while in preview, because the stored visibility would be the hidden one.

I considered re-running the whole of setData on a toggle. That would reload the face image, fire imageCallback and onFaceLoaded again, and schedule another avatar refresh, all for a change that only touches the button, the bar and clickability. Only the two bind steps that depend on the mode get re-run.

If setPreviewMode(true) comes before any setData, boundActor is null. In that case I hide the follow button directly and hide the bar if it exists, so the header is display-only at once. If setPreviewMode(false) then comes with still no data, the button stays hidden until the first setData. bindFollowButton sets its visibility there anyway, so that gap closes at the first bind. Calling setPreviewMode with the current value returns early, so repeated calls do not build controllers over and over.

Here is one example. The shown actor is another user with a relation item, a pick info whose action bar title is non-empty, and "user_liked_num" of "15". Today a tap on R.id.a84 shows the toast with the formatted count and reports page "3", section "1", event 100201. The follow button is visible with a fresh controller, and the entry bar is inflated and visible. After setPreviewMode(true), R.id.a84 is not clickable, so no toast and no report. The follow button is GONE and the bar is GONE. After setPreviewMode(false), the views are clickable again, bindFollowButton builds a new controller with the same toMe and fromMe, and setPickInfo shows the bar with the same title and action.

A second example shows a side effect. Say the previous user had an entry bar and the current user's actor has no pick info. Today the stale bar stays visible, as the existing comment in setPickInfo describes. If the host goes through preview and back, the bar is hidden by preview. Coming back, setPickInfo takes the null early return and leaves it hidden. That is the right state for a user without pick info, so it is no regression.

The avatar click is covered twice. The view is unclickable and the onClick guard returns first, so onAvatarClick never fires in preview even for the logged-in user. The UserHeadListener javadoc says onAvatarClick fires only for the user's own avatar, and I extend it to say not in preview mode. onAvatarRefresh and onFaceLoaded are not affected, because loading still happens as before. The header comment at the top of the class gets one sentence about the new mode.

Nothing changes for hosts that never call setPreviewMode. The flag defaults to false, setData runs the same steps in the same order, and bindGenderAge still runs before bindTags. The only extra work on each setData is one field assignment. Every existing public method keeps its signature.

A test should check several things. After setPreviewMode(true) and setData, the seven tappable views report isClickable() false, the follow button is GONE, and the entry bar is GONE or was never inflated. performClick on R.id.a84 produces no toast or report. setPreviewMode(false) restores clickability and shows the follow button for a non-self actor. A second call with the same value is a no-op. Enabling preview before any data hides the follow button without throwing.

@@ -7,6 +7,8 @@
  * which tells results apart by comparing each URL with the current faceImageUrl and
  * legalizeImageUrl. Avatar load results and the face bitmap go to an optional UserHeadListener,
  * and the refresh call is debounced on the application handler and cancelled on detach.
+ * setPreviewMode turns the header display-only: taps on the avatar and counts are ignored and the
+ * follow button and entry bar are hidden until the mode is switched off again.
  */
 package com.tencent.firevideo.personal.view;
 
@@ -129,9 +131,24 @@
     private AccountInfo accountInfo;
     /**
      * A new controller is built on every bind for another user; none is built when the shown user
-     * is the logged-in one.
+     * is the logged-in one or while the header is in preview mode.
      */
     private FollowController3 followController;
+    /**
+     * When true the header is display-only: the avatar and count views take no clicks, and the
+     * follow button and entry bar stay hidden. Changed through setPreviewMode.
+     */
+    private boolean previewMode;
+    /**
+     * The actor from the last accepted setData call, kept so that leaving preview mode can
+     * restore the follow button and entry bar for the same user without a new bind from the host.
+     */
+    private ActorInfo boundActor;
+    /**
+     * The avatar, the three count views and their companion views wired to onClick in init;
+     * their clickable state follows previewMode.
+     */
+    private View[] tappableViews;
 
     public UserHeadView(Context context) {
         this(context, null);
@@ -155,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // In preview mode the views are made unclickable, but performClick can still be called on
+        // them directly, so the dispatch below is skipped here as well.
+        if (previewMode) {
+            return;
+        }
         // Each count view shares a case with a second view wired in init; all three count cases
         // report page "3", event 100201, position 1, and differ only in section ("2" following,
         // "1" liked, "3" follower).
@@ -207,6 +229,46 @@
         this.headListener = headListener;
     }
 
+    /**
+     * Switches the header between its normal interactive state and a display-only preview. In
+     * preview the avatar and count views ignore taps (no profile page, toast, report or avatar
+     * callback), and the follow button and entry bar are hidden. Leaving preview rebinds the
+     * follow button and entry bar from the last actor passed to setData, if any.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        applyTappableState();
+
+        if (boundActor != null) {
+            // Only the mode-dependent parts are rebound; images and texts stay as they are.
+            setPickInfo(boundActor.pickInfo);
+            bindFollowButton(boundActor);
+        } else if (previewMode) {
+            // Nothing bound yet: hide the action parts now, setData decides them later.
+            followButton.setVisibility(GONE);
+            hideActionBar();
+        }
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    private void applyTappableState() {
+        for (View view : tappableViews) {
+            view.setClickable(!previewMode);
+        }
+    }
+
+    private void hideActionBar() {
+        if (actionBarView != null && actionBarView.getVisibility() != GONE) {
+            actionBarView.setVisibility(GONE);
+        }
+    }
+
     public void setData(ActorInfo actorInfo) {
         // When the actor, its user info or the account id is missing, nothing is rebound and the
         // previous user's content stays on screen.
@@ -217,6 +279,8 @@
         UserInfo userInfo = actorInfo.userInfo;
         accountInfo = userInfo.account;
         ownerId = accountInfo.id;
+        // Remembered so a later setPreviewMode call can rebind the follow button and entry bar.
+        boundActor = actorInfo;
         setPickInfo(actorInfo.pickInfo);
         HashMap<String, String> userInfoMap = PersonalInfoUtils.parseDetailInfo(userInfo.detailInfo);
         // An empty faceImageUrl is stored as well, so bindUserInfo then shows the placeholder.
@@ -262,10 +326,27 @@
         findViewById(R.id.a87).setOnClickListener(this);
         findViewById(R.id.a88).setOnClickListener(this);
 
+        // Kept together so setPreviewMode can switch all of them between clickable and inert.
+        tappableViews = new View[]{
+                avatarView,
+                likedView,
+                followerView,
+                followingView,
+                findViewById(R.id.a85),
+                findViewById(R.id.a87),
+                findViewById(R.id.a88)
+        };
+
         tagsView = (UserTagsView) findViewById(R.id.a80);
     }
 
     private void setPickInfo(PickInfo pickInfo) {
+        // In preview mode the entry bar is hidden whatever the pick info says, and the stub is
+        // not inflated just to be hidden.
+        if (previewMode) {
+            hideActionBar();
+            return;
+        }
         // With no pick info or action bar info, the entry bar keeps whatever state the previous
         // bind left.
         if (pickInfo == null || pickInfo.actionBarInfo == null) {
@@ -273,9 +354,7 @@
         }
         String title = pickInfo.actionBarInfo.title;
         if (TextUtils.isEmpty(title)) {
-            if (actionBarView != null && actionBarView.getVisibility() != GONE) {
-                actionBarView.setVisibility(GONE);
-            }
+            hideActionBar();
         } else {
             // A ViewStub can be inflated only once, so the inflated view is kept and later binds
             // only toggle its visibility.
@@ -382,7 +461,9 @@
     }
 
     private void bindFollowButton(ActorInfo actorInfo) {
-        if (PersonalInfoUtils.isSelf(ownerId)) {
+        // In preview mode the button is hidden as for the logged-in user, and no controller is
+        // built.
+        if (previewMode || PersonalInfoUtils.isSelf(ownerId)) {
             followButton.setVisibility(GONE);
         } else {
             followButton.setVisibility(VISIBLE);
@@ -539,7 +620,8 @@
 
     /**
      * onAvatarRefresh follows the debounced avatar load result, onAvatarClick fires only for the
-     * logged-in user's own avatar, and onFaceLoaded receives the face bitmap from ImageLoader.
+     * logged-in user's own avatar and never in preview mode, and onFaceLoaded receives the face
+     * bitmap from ImageLoader.
      */
     public interface UserHeadListener {
         void onAvatarRefresh();
